Showing or hiding the footer in the group-buy order list changes the reported row count immediately, but the list is only told about it by a refresh that is posted for later. If the RecyclerView scrolls or lays out in between, it works with a count it was never notified of. Hiding the footer in that state can ask for a row that no longer exists and crash.

The footer row should appear and disappear only together with a refresh. What callers read back about the footer right after showing or hiding it should stay as it is today.

The row count here depends directly on `isShowFooter`: `getItemCount` adds one when the flag is true. `hideFooterView` clears that flag in place and then hands `notifyFooterViewRunnable` to the main thread executor, so the notification comes later. From the moment the flag changes until the runnable runs, the adapter answers with a new count while the RecyclerView still holds the old one. `showFooterView` does the same in the other direction.

A RecyclerView does not tolerate that. It expects the count to change only together with a notification, and it checks positions against the adapter while it fills rows. A fling in progress, or a layout requested by something else, is enough to land in the gap, and the usual result is an out-of-range exception reporting an inconsistency.

Take three orders, two recommendations and a visible footer. The count is 6 and the footer is row 5. After `hideFooterView`, but before the posted refresh, the present lines already report 5. If the list still asks about row 5, `getItemViewType` skips the footer branch because `isShowFooter()` is false and goes on to map the row to a recommendation: 5-3 is index 2, one past the end of a two-item list. With the new lines the count stays 6 and row 5 is still `TYPE_FOOTER` until a refresh happens, then the count becomes 5 in the same step as the notification.

The empty list has the same problem. With no orders and no recommendations, the placeholder is row 0 and the footer row 1, so the count is 2. Today hiding the footer drops it to 1 ahead of the notification, and a late question about row 1 maps to index 0 of an empty recommendation list. Under the new lines row 1 remains the footer until the refresh. Showing is the mirror case: starting from a count of 5, `showFooterView` gives 6 at once today, and will give 5 until the refresh and 6 from then on.

The obvious alternative is to set `isShowFooter` inside the runnable. I don't want that, because the fragment decides whether to touch the footer by reading `isShowFooter()` and `getFooterType()`, and the first would lag behind a call it has just made. Calling `notifyDataSetChanged` directly in the two footer methods is no better: the comment in `hideFooterView` says the refresh is posted because notification has to happen on the main thread, and running it in place would also make the RecyclerView log a warning if the call comes from a scroll callback. So I keep `isShowFooter` as the state that was asked for, and add a private `footerRowShown` for the state the rows reflect. Only the count and the view type read the second one.

The two data setters matter as well. They call `notifyDataSetChanged` themselves, and today such a refresh already takes in whatever footer state was last set. If only the posted runnable copied the flag, a data refresh right after `hideFooterView` would still show the footer for a moment. I route all three refreshes through `refreshAllRows`, which copies the flag and notifies in one place. A show and a hide made close together also settle properly, since each posted run takes the latest request.

The runnable still swallows anything thrown. If a notification fails there, `footerRowShown` has already taken the new value, so the adapter is no worse off than it is now, and the next data refresh brings the list back in line. I leave that handling alone. One thing to check is that nothing elsewhere writes the public `isShowFooter` field and then notifies the adapter itself, since that path would no longer move the footer row. The fragment goes through the methods, so this is probably not a concern.

A test should hold the posted work back and pin the gap: with three orders, two recommendations and the footer shown, calling `hideFooterView` must leave the count at 6 and row 5 as `TYPE_FOOTER`, while `isShowFooter()` is already false. Running `notifyFooterViewRunnable` must then bring the count to 5. The same check in reverse covers showing, and a last one should call `setRecommendListData` before the posted run and expect the footer state to be applied by that refresh.

@@ -48,7 +48,16 @@
     public ArrayList<TypeProductItem> mRecommendList = new ArrayList<>();
     public LayoutInflater mInflater;
     public static final int TYPE_FOOTER = -1;
+    /**
+     * The footer state last asked for through showFooterView or hideFooterView. The rows follow it
+     * at the next refresh, not at once.
+     */
     public boolean isShowFooter = false;
+    /**
+     * Whether the rows last announced to the RecyclerView include the footer. Changed only in
+     * refreshAllRows, so the footer row never comes or goes without a notification.
+     */
+    private boolean footerRowShown = false;
     /**
      * Passed to the footer holder as a string when it binds.
      */
@@ -71,7 +80,8 @@
     @Override
     public int getItemCount() {
         //无订单时占一个空视图位置，其后为推荐列表
-        return (mGroupBuyOrderlist.size() > 0 ? mGroupBuyOrderlist.size() : 1) + mRecommendList.size() + (isShowFooter ? 1 : 0);
+        // Counts the footer by footerRowShown, because isShowFooter can be ahead of the refresh.
+        return (mGroupBuyOrderlist.size() > 0 ? mGroupBuyOrderlist.size() : 1) + mRecommendList.size() + (footerRowShown ? 1 : 0);
     }
 
     @Override
@@ -85,7 +95,7 @@
             return TYPE_GOUPORDER;
         }
         // When the footer is shown, it takes the extra last position counted by getItemCount.
-        if (isShowFooter() && position == getItemCount() - 1) {
+        if (footerRowShown && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         // Maps the row to its recommendation. In the same example, row 4 gives 4-3, which is index
@@ -99,7 +109,7 @@
     public void hideFooterView() {
         isShowFooter = false;
         // A RecyclerView must be notified on the main thread, so the refresh is posted there
-        // rather than run in place.
+        // rather than run in place. The footer row stays counted until the next refresh.
         TaskExecutors.getInstance().mainThread().execute(notifyFooterViewRunnable);
     }
 
@@ -166,7 +176,7 @@
             this.mGroupBuyOrderlist.addAll(list);
         }
 
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setRecommendListData(ArrayList<TypeProductItem> recommendlist, boolean isrefresh) {
@@ -178,12 +188,22 @@
         if (recommendlist != null && !recommendlist.isEmpty()) {
             this.mRecommendList.addAll(recommendlist);
         }
+        refreshAllRows();
+    }
+
+    /**
+     * Every refresh goes through here. It takes over the requested footer state and notifies in
+     * the same step, so the RecyclerView never sees a footer change it was not told about. Call it
+     * on the main thread.
+     */
+    private void refreshAllRows() {
+        footerRowShown = isShowFooter;
         notifyDataSetChanged();
     }
 
     public void showFooterView(int footerType) {
         // The flag and the type are set before the refresh is posted, so the next bind reads the
-        // new footerType.
+        // new footerType. The footer row itself is counted only from the next refresh on.
         this.isShowFooter = true;
         this.footerType = footerType;
         TaskExecutors.getInstance().mainThread().execute(notifyFooterViewRunnable);
@@ -200,7 +220,7 @@
             try {
                 // The footer row may have been added or removed, so the whole list is refreshed.
                 // Any error thrown here is silently dropped.
-                notifyDataSetChanged();
+                refreshAllRows();
             }catch (Throwable e){}
         }
     };
